When a virus scan fails partway, for example because reading the scanner's output throws or the waiting thread is interrupted, the scanner process is left running. The file is refused, but the external command lives on unattended. Any failed scan should also end the scanner process it started.

The scan method starts the command with ProcessBuilder, closes its stdin, and copies its merged output into a buffer. It then calls waitFor. The Process reference is local to the try block. So the IOException and InterruptedException handlers cannot reach it. They only write a report and return true, the interrupt handler after restoring the interrupt flag. If transferTo fails, the child may still be running, and may be blocked writing into a pipe that nobody drains any more. If the thread is interrupted in waitFor, the child simply keeps scanning. In both cases nobody waits for the process or destroys it. It probably also keeps the scanned file open, which can get in the way of removing the refused upload afterwards.

I will declare the Process before the try, initialised to null, and assign it inside. Both handlers then call destroyForcibly when the process exists. I prefer this to a finally block. On the normal path the process has already exited when waitFor returns, and destroying it there adds nothing. A try-with-resources does not apply either, because Process is not AutoCloseable. I use destroyForcibly rather than destroy because a scanner stuck on a full pipe may ignore a polite termination request. The result of the scan must still be a refusal, so nothing else changes.

Edge cases: if start itself throws IOException, p is still null. The null check keeps that path as it is today: same report text, return true. The interrupt flag is still restored before the report is set. Clean and infected results on the normal path are unchanged.

Example: the command writes a large report and the read fails with an IOException. Today scan returns true with "Running virus scanner [...]: ..." and the child stays alive, blocked on its output. With the change, the report and return value are the same, and the child is killed. Likewise, an interrupt during waitFor gives "Virus scan of /path interrupted" and true in both versions, but now the scanner process no longer runs on. A test could run a long sleeping command, interrupt the scanning thread, and check that scan returns true and the child process is no longer alive.

@@ -77,9 +77,10 @@
 		{
 		List<String> cmd = new ArrayList<String>(command);
 		cmd.add(file.getAbsolutePath());
+		Process p = null;
 		try
 			{
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			p.getOutputStream().close();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = p.getInputStream())
@@ -90,11 +91,14 @@
 			}
 		catch (IOException e)
 			{
+			if (p != null)
+				{ p.destroyForcibly(); }
 			report = "Running virus scanner " + cmd + ": " + e;
 			return true;
 			}
 		catch (InterruptedException e)
 			{
+			p.destroyForcibly();
 			Thread.currentThread().interrupt();
 			report = "Virus scan of " + file.getAbsolutePath() + " interrupted";
 			return true;
